A response value record can be read from a database row, a JSONObject or a Jackson node, but the three readers disagree about the isChanged, isDeleted and isNew flags. A row stores them as integers, and anything above 0 counts as true. When the same flags arrive in JSON as 1 or 0, the JSONObject reader throws and skips every key after the first flag, including oldId. The Jackson reader quietly turns them into false. A record that is marked new, changed or deleted can therefore lose that state on the way in. Both JSON readers should accept numeric flags by the row's rule, and true/false values should keep working.

In loadFromCursor, each flag comes from cursor.getInt on its column and is compared with > 0. The comment there says 1 gives true, and 0 or a negative number gives false. The two parsing constructors handle the same keys differently. The JSONObject constructor calls jo.getBoolean. In org.json that method accepts only a Boolean or the strings "true" and "false", and it throws a JSONException for anything else. A numeric 1 under "isChanged" therefore throws. The single catch around the whole constructor logs the exception and swallows it. "isDeleted", "isNew" and "oldId" are never read, because they come after "isChanged". The Jackson constructor calls getBooleanValue. On a numeric node that returns false without complaint, so a 1 is read as false and the record looks untouched.

This matters because the sync code builds a model from a Jackson node and later checks isNew, isChanged and isDeleted on models loaded from rows. A record whose flags are written in the row's integer form, which is a natural shape for a table exported to JSON, would lose its pending state on one path and lose part of its fields on the other.

Take {"RowVer": 7, "isChanged": 1, "isDeleted": 0, "isNew": 1, "oldId": -5}. Today the JSONObject constructor sets RowVer to 7, because RowVer is read first. It then throws on isChanged and leaves the other three keys unread. The Jackson constructor gives isChanged false, isDeleted false, isNew false and oldId -5. After the fix, both give isChanged true, isDeleted false, isNew true and oldId -5. That is what loadFromCursor gives for a row holding the same numbers.

I want one rule in one place per parser library, matching the cursor rule. I will add two small private static readers, one for a JSONObject and key and one for a JsonNode. If the value is a number, the flag is its int value compared with > 0. On the org.json side, jo.get returns an Integer, Long or Double for numeric values, all of which are Numbers. On the Jackson side, isNumber() identifies the node. Any other value goes through the same call as today, getBoolean or getBooleanValue. That way a boolean true or false gives exactly what it gives now, and existing server payloads are unaffected. The three flag setters in each constructor then call these readers in place of the direct boolean calls. The has and isNull guards around them stay as they are.

I considered switching Jackson to its own coercing accessors. They would also turn text into booleans, which is more than the problem needs, and they would make the Jackson path drift further from the org.json path. I also considered catching the JSONException per key in the JSONObject constructor. That would only hide the numeric case rather than read it correctly, and it would change the documented stop-at-the-first-failing-key behaviour for every other key.

Converting with intValue mirrors the cursor's getInt, so a fractional 0.5 gives false on both paths. A negative number gives false, as the cursor comment states. Non-numeric text keeps today's handling on each side. A string "true" is still true through org.json. A string "1" still throws there, and it is still false through Jackson. I leave that unchanged, since strings are not the form the row uses. JSON null never reaches the readers, because the isNull checks already skip it. toJSON keeps writing the flags as booleans, so nothing that reads this record's output sees a difference.

The comment above the cursor flag reads should also say that both JSON constructors now apply the same rule, so that the next reader does not assume the three paths diverge. The JSONObject constructor's comment about JSONExceptions aborting the rest of the parse stays true for genuinely unreadable values.

A test should build the example above as both a JSONObject and a Jackson tree and assert that every flag and oldId matches a cursor row with the same integers. It should also check that boolean true and false payloads give the same result as before, that 0 and -1 give false, and that a string "true" is still accepted by the JSONObject constructor.

@@ -91,15 +91,15 @@
 				}
 				if (jo.has("isChanged")) {
 			        if (!jo.isNull("isChanged"))
-			        	setChanged(jo.getBoolean("isChanged"));
+			        	setChanged(readFlag(jo, "isChanged"));
 				}
 				if (jo.has("isDeleted")) {
 			        if (!jo.isNull("isDeleted"))
-			        	setDeleted(jo.getBoolean("isDeleted"));
+			        	setDeleted(readFlag(jo, "isDeleted"));
 				}
 				if (jo.has("isNew")) {
 			        if (!jo.isNull("isNew"))
-			        	setNew(jo.getBoolean("isNew"));
+			        	setNew(readFlag(jo, "isNew"));
 				}
 				if (jo.has("oldId")) {
 			        if (!jo.isNull("oldId"))
@@ -157,17 +157,15 @@
 				}
 				if (jo.has("isChanged")) {
 					if (!jo.path("isChanged").isNull())
-						setChanged(jo.path("isChanged")
-								.getBooleanValue());
+						setChanged(readFlag(jo.path("isChanged")));
 				}
 				if (jo.has("isDeleted")) {
 					if (!jo.path("isDeleted").isNull())
-						setDeleted(jo.path("isDeleted")
-								.getBooleanValue());
+						setDeleted(readFlag(jo.path("isDeleted")));
 				}
 				if (jo.has("isNew")) {
 					if (!jo.path("isNew").isNull())
-						setNew(jo.path("isNew").getBooleanValue());
+						setNew(readFlag(jo.path("isNew")));
 				}
 				if (jo.has("oldId")) {
 					if (!jo.path("oldId").isNull())
@@ -225,7 +223,8 @@
 		_comment = cursor.getString(mColumnsCache.getColumnIndex(cursor,
 				Fields.Comment));
 		// Flags are stored as integers and any value above 0 counts as true: 1 gives true, while 0
-		// or a negative number gives false.
+		// or a negative number gives false. Both JSON constructors apply the same rule through
+		// readFlag when a flag arrives as a number.
 		setChanged(
 				cursor.getInt(mColumnsCache.getColumnIndex(cursor,
 						"isChanged")) > 0);
@@ -238,6 +237,28 @@
 				"RowVer")));
 		setOldId(cursor.getInt(mColumnsCache.getColumnIndex(cursor,
 				"oldId")));
+	}
+
+	/**
+	 * Reads a flag from a JSONObject by the rule loadFromCursor applies to the stored integer: a
+	 * number counts as true when it is above 0. Any other value goes through getBoolean, so true,
+	 * false and their string forms keep working and anything else still throws a JSONException.
+	 */
+	private static boolean readFlag(JSONObject jo, String key) throws JSONException {
+		Object value = jo.get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue() > 0;
+		return jo.getBoolean(key);
+	}
+
+	/**
+	 * Jackson counterpart of readFlag(JSONObject, String): a numeric node counts as true when it
+	 * is above 0, and any other node is read with getBooleanValue as before.
+	 */
+	private static boolean readFlag(JsonNode node) {
+		if (node.isNumber())
+			return node.getIntValue() > 0;
+		return node.getBooleanValue();
 	}
 
 
